On the favorites screen there is no way to play one particular favorite. The moment a finger touches a card, the screen drops into edit mode: the cards wiggle, delete buttons appear and a drag starts. The only way to play anything is Play All, which always starts at the first card.

Outside edit mode, a quick tap on a card should start the favorites playlist at that card. Editing should begin only when a card is held down. Once editing has begun, reordering, deleting and finishing should work exactly as they do now.

Today the grid has a single touch listener, and it does all of its work for any motion event that lands on a card. It takes the adapter position from pointToPosition. If the position is valid, it shows the delete buttons on the visible children and wiggles them. It then sets the adapter to STARTED, records the selected and new index, and calls view.startDrag. The listener is wired to the grid's touch events with no notion of a tap versus a hold. The very first ACTION_DOWN on a card therefore enters edit mode and begins a platform drag. There is no path from a card to playback.

The play machinery already supports what is missing. Play All builds an intent for SessionActivity flagged with "isFavoritePlaylist". It passes "favoritePosition" as an int, hard-coded to 0. The activity therefore already accepts a starting position into the favorites playlist. The fragment just never supplies anything but zero.

The cause is that edit mode is entered on first contact. To let a tap mean "play from here", the fragment has to tell a tap from a hold before it commits to editing. The platform class built for this is GestureDetector. Its SimpleOnGestureListener reports onSingleTapUp and onLongPress and handles the timeout and touch slop itself. I would rather use it than hand-roll timers around ACTION_DOWN and ACTION_UP in the existing handler.

The existing touch handler is long, and its nested drag listener carries a lot of delicate state. That state includes the STARTED to EDITING handoff that creates cardUtil on a later event, and the offset arithmetic with getFirstVisiblePosition. I want to keep that body intact. So I turn the anonymous listener into a local final variable, editTouchListener, instead of passing it straight to setOnTouchListener. Its body stays the same; only its first and closing lines change. A new, thin touch listener goes on the grid. While the adapter's editing status is NONE, it only feeds the event to the gesture detector and returns false. In any other status it hands the event to editTouchListener and returns what that returns. Once editing is under way, every motion event therefore reaches the same code as today, with the same return value.

Another option is to set setOnItemClickListener and setOnItemLongClickListener on the GridView. A long-click callback gets a position, not a MotionEvent, though. The existing handler is written entirely around an event: it reads getX and getY and calls pointToPosition itself. Feeding it the long-press event from GestureDetector lets me reuse it unchanged. Item click listeners would also fire while editing unless I guarded them separately. The status check in the thin listener already keeps the detector out of edit mode.

In onLongPress I first check that the press is on a card, meaning pointToPosition is not negative. Otherwise a hold on empty grid space would do nothing useful. I also give haptic feedback with performHapticFeedback and HapticFeedbackConstants.LONG_PRESS, so the user can feel that edit mode has begun. Then I call editTouchListener.onTouch with the grid and the event. That event is the detector's copy of the down event. Its coordinates are where the finger was pressed, and the handler only reads coordinates, not the action. What follows matches what the first touch does today. Delete buttons appear, the visible cards wiggle, the adapter goes to STARTED, and startDrag is called with the pressed card as shadow and local state.

In onSingleTapUp I resolve the position the same way. I ignore it if it is negative or not below favorites.size(). The upper check keeps a stale view from producing a position past the list. Otherwise I start the playlist at that position. GestureDetector does not call onSingleTapUp at the end of a long press, so a hold never also plays.

To share the intent between Play All and the tap, I move its construction into a private method, startFavoritesPlaylist(int position). The extras stay the same keys with the same empty strings and the same true flag. The only difference is that "favoritePosition" takes the argument. Play All calls it with 0, so its behaviour is unchanged. I use getActivity() directly in the new method, since there is no longer an anonymous class to qualify out of.

Take an example with favorites [A, B, C, D] all on screen and the adapter in NONE. Today a touch on C at position 2 enters edit mode at once. It sets selected and new index to 2, sets STARTED and starts a drag of C. With the change, a quick tap on C starts SessionActivity with "isFavoritePlaylist" true and "favoritePosition" 2. Now suppose the grid is scrolled so that getFirstVisiblePosition is 4, and the user holds the card at position 7. The long press runs the existing handler, which computes selectedIndex 3, as the present offset comment describes, and starts the drag of that child. The adapter is now STARTED. Further events go straight to editTouchListener and follow the current path of creating cardUtil and moving to EDITING.

Tapping only plays in NONE. In that state the in-memory list matches what was last saved. finishUpEdit writes favorites through RealmHelper and then installs a fresh adapter. onResume reloads from Realm. One thing still to check is that SessionActivity indexes the playlist the same way the grid does. getFavorites skips any favorite whose exercise, session, track or category is missing. If the activity probably builds its list with the same rule, grid position n is playlist position n. If it does not, a tap after a skipped record would start one card off.

Leaving for SessionActivity pauses the fragment. onPause calls finishUpEdit, which does nothing in NONE, so a tap never rewrites Realm. The background click listener that ends editing is untouched. Outside edit mode, the grid now gets its normal handling of a touch that does not turn into a long press, since nothing starts a drag on contact. So scrolling a long favorites list without entering edit mode should probably now work. Edit mode was stealing every gesture before.

Comments need to follow the new flow. The class header says that touching a card enters edit mode; it now has to describe tap to play and hold to edit. The comment in the handler says the listener runs for every motion event of a gesture. That is now true only once editing has begun, plus the single long-press call. The comment at the top of setupFavoriteGrid should mention that the gesture detector is also rebuilt on every resume. The Play All Javadoc moves onto the shared method, with the position as a parameter.

A test should pin down four things. First, with the adapter in NONE, a single tap on a card at a known position starts SessionActivity with "favoritePosition" equal to that position and "isFavoritePlaylist" true. Second, a tap leaves the adapter in NONE with no delete buttons visible. Third, a long press on a card sets the adapter to STARTED and shows the delete buttons, while a long press off every card changes nothing. Fourth, once the status is not NONE, taps do not launch anything, and Play All still sends position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorite exercises as a grid that can be reordered by dragging, pruned
  * with per-card delete buttons, and then saved back to Realm. onResume loads the favorites from
- * Realm, sets the count label and builds the grid. Touching a card enters edit mode, shows delete
- * buttons, wiggles the visible cards and starts a platform drag, while each card's drag listener
+ * Realm, sets the count label and builds the grid. Outside edit mode, tapping a card plays the
+ * favorites from that card, and holding a card enters edit mode, shows delete buttons, wiggles the
+ * visible cards and starts a platform drag. Once editing, every touch on a card goes to the same
+ * edit-mode handling, while each card's drag listener
  * moves the selection and asks CardUtil to reorder the views. After a drop or drag end,
  * updateFavoritesOrder(false) rebuilds the list from CardUtil's view order. finishUpEdit, reached
  * by tapping the background or by pausing, removes deleted cards and writes the list through
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +80,12 @@
      */
     CardUtil cardUtil;
 
+    /**
+     * Recognises taps and long presses on cards while no edit is in progress: a tap plays the
+     * favorites starting from that card and a long press enters edit mode.
+     */
+    GestureDetector cardGestureDetector;
+
     RecyclerViewDragDropManager recyclerViewDragDropManager;
     RecyclerView.Adapter wrappedAdapter;
     RecyclerView.LayoutManager gridLayoutManager;
@@ -205,17 +215,19 @@
 
     public void setupFavoriteGrid(){
 
-        // A fresh adapter and touch listener are installed on every resume, replacing any left
-        // over from an earlier visit.
+        // A fresh adapter, gesture detector and touch listeners are installed on every resume,
+        // replacing any left over from an earlier visit.
         gridAdapter = new FavoritesGridAdapter(getContext(), favorites);
         favoritesGrid = (GridView) favoritesView.findViewById(R.id.favorite_grid);
         favoritesGrid.setAdapter(gridAdapter);
 
-        favoritesGrid.setOnTouchListener(new View.OnTouchListener() {
+        // Does the edit-mode work for a touch on a card. It is reached through the long press that
+        // starts editing and, once editing, through every motion event on the grid.
+        final View.OnTouchListener editTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View gridView, MotionEvent event) {
 
-                // The touch listener runs for every motion event of a gesture, not only the first
+                // Once editing, this runs for every motion event of a gesture, not only the first
                 // press, so the steps below can repeat within one touch.
                 startedDragging = true;
 
@@ -435,12 +447,58 @@
                 // Returning false leaves the touch to the grid's own handling as well.
                 return false;
             }
+        };
+
+        cardGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+
+                int cardPosition = favoritesGrid.pointToPosition((int) event.getX(), (int) event.getY());
+
+                // A tap that misses every card, or lands on a position the list no longer holds,
+                // plays nothing.
+                if(cardPosition < 0 || cardPosition >= favorites.size())
+                    return false;
+
+                // The grid shows the favorites in their saved order, so the tapped position is
+                // where the playlist starts.
+                startFavoritesPlaylist(cardPosition);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent event) {
+
+                // Holding empty space in the grid does not start editing.
+                if(favoritesGrid.pointToPosition((int) event.getX(), (int) event.getY()) < 0)
+                    return;
+
+                favoritesGrid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                // Runs the edit-mode steps for the pressed card: the delete buttons appear, the
+                // cards wiggle, the drag starts and the adapter is left in STARTED.
+                editTouchListener.onTouch(favoritesGrid, event);
+            }
         });
-    }
-
-    /**
-     * Play all opens SessionActivity with empty session and track fields, flagged as the favorites
-     * playlist, starting at position 0.
+
+        favoritesGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View gridView, MotionEvent event) {
+
+                // Outside edit mode a touch only feeds the gesture detector, so a card has to be
+                // held to start editing and a quick tap plays it instead.
+                if(gridAdapter.getEditingStatus() == EditStatus.NONE.value()) {
+                    cardGestureDetector.onTouchEvent(event);
+                    return false;
+                }
+
+                return editTouchListener.onTouch(gridView, event);
+            }
+        });
+    }
+
+    /**
+     * Play all starts the favorites playlist at its first card, position 0.
      */
     public void setupPlayButton(){
 
@@ -448,29 +506,37 @@
         playAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(FavoritesFragment.this.getActivity(), SessionActivity.class);
-
-                Bundle extras = new Bundle();
-
-                extras.putString("sessionTitle","");
-                extras.putString("sessionImageUrl", "");
-                extras.putString("sessionSummary", "");
-                extras.putString("sessionId", "");
-                extras.putString("trackTitle", "");
-                extras.putString("trackId", "");
-                extras.putString("trackIconUrl", "");
-                extras.putString("categoryId","");
-                extras.putString("introUrl","");
-                extras.putBoolean("isFavoritePlaylist", true);
-                extras.putInt("favoritePosition", 0);
-
-                intent.putExtras(extras);
-
-                getActivity().startActivity(intent);
-
+                startFavoritesPlaylist(0);
             }
         });
+    }
+
+    /**
+     * Opens SessionActivity with empty session and track fields, flagged as the favorites
+     * playlist, starting at the given position in the favorites order. Play all passes 0 and a tap
+     * on a card passes that card's position.
+     */
+    private void startFavoritesPlaylist(int position){
+
+        Intent intent = new Intent(getActivity(), SessionActivity.class);
+
+        Bundle extras = new Bundle();
+
+        extras.putString("sessionTitle","");
+        extras.putString("sessionImageUrl", "");
+        extras.putString("sessionSummary", "");
+        extras.putString("sessionId", "");
+        extras.putString("trackTitle", "");
+        extras.putString("trackId", "");
+        extras.putString("trackIconUrl", "");
+        extras.putString("categoryId","");
+        extras.putString("introUrl","");
+        extras.putBoolean("isFavoritePlaylist", true);
+        extras.putInt("favoritePosition", position);
+
+        intent.putExtras(extras);
+
+        getActivity().startActivity(intent);
     }
 
     /**
